Each sample builds its service address by gluing protocol, "://", server and endpoint together. Hand-edited settings break that silently. A protocol written as "http://", a server with a trailing slash or an endpoint without a leading slash gives a malformed address. An empty server or protocol also gives a malformed address rather than a clear error. The failure then surfaces later as an obscure connection error. The sample contract should offer one shared way to compose the regular and the admin address that tolerates these slips and rejects settings that cannot form an address.

The interface describes how each connection setting is resolved: from the class annotation, then the properties file, then the adapter defaults. It says nothing about what shape the values must have. It also gives no help in turning them into an address. At least one sample builds the admin address itself, as getAdminProtocol() + "://" + getServer() + getAdminEndpoint(). The pieces are plain strings, and a properties file is edited by hand, so every small formatting slip goes straight into the URL.

Take protocol "http://", server "localhost:8080/" and admin endpoint "ws/Admin". Plain concatenation gives "http://://localhost:8080/ws/Admin". With an empty server and endpoint "/ws" it gives "http:///ws". Neither fails where the mistake is made. The JAX-WS call later fails with a message that points nowhere near the settings file.

The fix belongs in this contract because the contract already owns the meaning of these getters. Every sample composes the same kind of address from the same getters. I considered default methods on the interface. They would tie the file to a newer language level and could clash with methods an implementing class already has. Instead I want a small static nested class inside the interface. Nested classes in interfaces work on any Java version. They add nothing an implementer must provide and cannot collide with the adapter's members. Callers reach it as VelviliaSample.ServiceAddress and pass either the raw strings or the sample itself.

ServiceAddress gets three entry points. The first is of(protocol, server, endpoint), which does the work. The second is forSample(sample), which feeds it getProtocol(), getServer() and getEndpoint(). The third is forAdmin(sample), which feeds it getAdminProtocol(), getServer() and getAdminEndpoint(), the same triple the admin sample concatenates today. Nothing existing changes. Every current caller keeps compiling and keeps getting exactly the strings it gets now. Moving samples over to the helper is a separate step.

Now the rules for each piece. The protocol is trimmed, and a trailing "://" is dropped so that "http://" and "http" mean the same thing. If nothing is left, or the value was null, the method throws an IllegalArgumentException saying the protocol must not be empty. I do not invent a fallback scheme, because the adapter already supplies defaults and a blank value here means the settings really are broken.

The server is trimmed and trailing slashes are removed. Before those slashes are removed, the trimmed value is checked, and if it contains "://", the method rejects it. Someone probably put a full URL into the server setting, and guessing which scheme wins over the protocol setting would hide that. An empty server also throws, with its own message. The endpoint is the lenient part. Null or blank becomes an empty path, meaning the server root, and a non-empty endpoint without a leading slash gets one. I leave doubled slashes inside the endpoint alone, since a path may legitimately contain them and that is the server's business.

With the new code, the first example gives "http://localhost:8080/ws/Admin". Protocol "https", server "host" and endpoint "ws/Whiteboard" gives "https://host/ws/Whiteboard". The empty-server case throws "server must not be empty" at the point of composition. A server of "http://host" throws and quotes the value. A well-formed triple such as "http", "localhost:8080" and "/ws/Admin" produces exactly what concatenation produces today, so moving a sample to the helper changes nothing for correct settings.

The Javadoc has to match. The getters for server, protocol and admin protocol each gain a sentence, and the endpoint getter gains two, on what ServiceAddress tolerates and what it rejects for that value. Someone editing the properties file can then read, next to the setting, which forms are accepted. I leave the resolution order and the return descriptions as they are, because that behaviour does not change. I add nothing to getAdminEndpoint beyond what the getEndpoint note already covers, since forAdmin applies the same endpoint rules.

A null sample passed to forSample or forAdmin simply throws a NullPointerException when its getter is called. I do not add a separate guard for it, because that is a programming error and not a settings problem. The helper has a private constructor so nobody instantiates it. The separator lives in one constant so the stripping and the composition cannot drift apart.

A test should fix these cases. Well-formed input must give the same result as plain concatenation. A protocol with a trailing "://" is stripped, and one or more trailing slashes on the server are removed. An endpoint without a leading slash gains one, and a null or blank endpoint leaves the address ending at the host. Blank or null protocol and server each throw IllegalArgumentException, and a server carrying a scheme is rejected. forAdmin must read the admin protocol and admin endpoint, not the regular ones.

@@ -86,6 +86,9 @@
 	 * or gets property server from local stored settings in a file priintsamples.prop
 	 * or gets default server from VelviliaSampleAdapter.getServer()
 	 * 
+	 * Holds host and optional port only; ServiceAddress ignores trailing slashes and rejects
+	 * an empty value or one that carries a protocol such as "http://host".
+	 * 
 	 * @return the server to use
 	 */
 	String getServer();
@@ -113,6 +116,8 @@
 	 * or gets property protocol from local stored settings in a file priintsamples.prop
 	 * or gets default protocol from VelviliaSampleAdapter.getProtocol()
 	 * 
+	 * ServiceAddress accepts the scheme with or without a trailing "://" and rejects an empty value.
+	 * 
 	 * @return the protocol to use on connecting to server
 	 */
 	String getProtocol();
@@ -122,6 +127,8 @@
 	 * or gets property adminprotocol from local stored settings in a file priintsamples.prop
 	 * or gets default adminprotocol from VelviliaSampleAdapter.getAdminProtocol()
 	 * 
+	 * ServiceAddress accepts the scheme with or without a trailing "://" and rejects an empty value.
+	 * 
 	 * @return the protocol to use on administration server
 	 */
 	String getAdminProtocol();
@@ -131,6 +138,9 @@
 	 * or gets property endpoint from local stored settings in a file priintsamples.prop
 	 * or gets default endpoint from VelviliaSampleAdapter.getEndpoint()
 	 * 
+	 * ServiceAddress adds a missing leading slash; an empty endpoint addresses the server root.
+	 * The same applies to the admin endpoint.
+	 * 
 	 * @return the endpoint to use
 	 */
 	String getEndpoint();
@@ -152,4 +162,57 @@
 	 * @return true or false if verbose output should be printed
 	 */
 	boolean debug();
+	
+	/**
+	 * Composes service addresses from the connection settings, tolerating the usual slips in
+	 * hand-edited values and rejecting values that cannot form an address.
+	 */
+	final class ServiceAddress {
+		private static final String SCHEME_SEPARATOR = "://";
+		
+		private ServiceAddress() {
+		}
+		
+		/**
+		 * @return the address built from getProtocol(), getServer() and getEndpoint()
+		 */
+		public static String forSample(VelviliaSample sample) {
+			return of(sample.getProtocol(), sample.getServer(), sample.getEndpoint());
+		}
+		
+		/**
+		 * @return the address built from getAdminProtocol(), getServer() and getAdminEndpoint()
+		 */
+		public static String forAdmin(VelviliaSample sample) {
+			return of(sample.getAdminProtocol(), sample.getServer(), sample.getAdminEndpoint());
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if protocol or server is empty or server carries a protocol
+		 */
+		public static String of(String protocol, String server, String endpoint) {
+			String scheme = protocol == null ? "" : protocol.trim();
+			if (scheme.endsWith(SCHEME_SEPARATOR)) {
+				scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+			}
+			if (scheme.length() == 0) {
+				throw new IllegalArgumentException("protocol must not be empty");
+			}
+			String host = server == null ? "" : server.trim();
+			if (host.indexOf(SCHEME_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("server must not contain a protocol: " + host);
+			}
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("server must not be empty");
+			}
+			String path = endpoint == null ? "" : endpoint.trim();
+			if (path.length() > 0 && !path.startsWith("/")) {
+				path = "/" + path;
+			}
+			return scheme + SCHEME_SEPARATOR + host + path;
+		}
+	}
 }
